EMI plans and figures should belong to the card they were asked for. Today an answer that arrives after another card is typed still fills in the plans, and an EMI error marks whichever card is in the field as wrong, even on the card screen, where that card could pay in full. Typing another card also drops the picked plan but leaves its summary, fee, discounted charge and offer behind. Late answers should be ignored, a dropped plan should leave nothing behind, and a plan that is kept should show its current figures, so that what is shown matches what is charged.

All EMI requests share one listener object, `emiListener`, and `calculateEmi` hands it over with every call. The listener knows nothing about the request it is answering. When an answer arrives it looks at the form as it stands at that moment: `onError` takes the first six digits of the current `cardNumber`, and `onEmiCalculated` writes onto whatever `paymentOptionList` currently holds, matching only by months. That is right only if nothing changes between the question and the answer.

Take a card screen where 411111 is typed and its figures are requested, then the number is replaced by one starting 512345 before the answer comes. If the answer is an error, the present lines build `rejectedBin` from 512345, a card nobody asked about. If it is a success, the first bank's 3 and 6 month figures land on the second bank's plans of the same length, and `cardOffer` takes an offer meant for the first card. Under the new lines the answer carries `bins` of 411111, `getBinList()` now gives 512345, so it is outdated and does nothing.

The natural cure is to give each request its own listener that remembers what was asked. `EmiAnswer` holds the bank code and the BIN list taken at the moment `calculateEmi` runs. I read the BIN there rather than from the `CalculateEmiRequest`, because the tenure fragment builds and passes some of those requests itself and I would rather not lean on the request's own fields. It takes the BIN from `getBinList()` too, so the two should agree, provided nothing is typed between building the request and sending it.

Comparing the BIN alone is not enough. Two requests can be out for the same card, one without an offer and one with, and the older answer can arrive last and overwrite the newer figures. So requests are numbered, and an answer is refused once a later one has been taken. I prefer that to accepting only the latest request, because then an earlier good answer would be thrown away while the latest is still pending or has failed without concerning any card. An error without a BIN therefore returns before it is recorded as taken.

Figures requested before any card is typed need care. On the EMI form the first request may go out with an empty BIN list, and six digits may be typed before it returns. Refusing that answer would leave the plans bare if no request for the card follows. So an empty `bins` does not count as a mismatch: those figures serve until the card's own arrive, after which the numbering shuts them out. They no longer set `cardOffer`, though, since they say nothing about the card. Likewise an error to such a request no longer rejects the card that has been typed since.

The bank code has to be compared as well. A request can be sent with no BIN while one bank's plans are loaded, and the card screen can then move to another bank. An empty BIN list would let that answer through, so the bank check stops it. When there is no EMI bank both sides are null and compare equal, which keeps such calls working as they do now.

An error also means something different on the two screens. On the EMI form the card must be one the bank takes, so marking its BIN wrong is right, and that stays. On the card screen, where `paymentState` is null, EMI is only an extra. Setting `rejectedBin` there makes an ordinary card invalid because its EMI figures could not be had. There the new lines drop the plans and refresh validity, and the card can still pay in full. If a plan was already picked it goes too, with its summary and its discount, so the full amount is what the form then states.

The second fault is in how a picked plan is let go. `onEmiCalculated` does it thoroughly: it clears `emiOfferInfo`, the option, the summary and the fee, and resets the charge. `onFieldsChanged` only calls `updateEmiOption(null, null, cardToken)` and closes the tenures. With an amount of 10000 and a discount of 500, the charge is 9500 after the pick. Once another card is typed, the present lines leave 9500 and the old instalment text on a form that no longer has a plan. With both paths going through `dropTenure`, the charge returns to 10000 and both texts become null.

`dropTenure` also puts a plain `CardOption` back into `selectedPaymentOption`. Otherwise that property keeps pointing at the dropped tenure, while pay reads its `shouldSaveCard` and probably its payment type. The save choice is copied across, so that dropping a plan does not untick it. `newCardOption` is the same construction the init block uses, pulled out so the SODEXO or CARD decision lives in one place.

On the card screen the plan list itself should go as well. The doc comment already says another BIN drops the plans, yet the code only closes them. The list then still names the old bank, and a later recalculation or offer check would be sent in that bank's name. `dropPlans` empties `paymentOptionList`, clears `cardOffer` and closes the tenures. Callers of `fetchOffers` then probably meet the same situation as before any EMI card was typed. I leave `loadEmiList` alone rather than publish null to its observers, because the tenures are closed and the next figures replace its value.

There is a subtler weakness in the check for a changed offer. The loop writes each new `offerKey` onto the options in the list, and only afterwards is the chosen tenure's key compared with the answer. If the chosen tenure is one of those same objects, which is probable since it is picked from them, both keys are already equal. A 6 month plan picked with key A that now comes back with B would count as unchanged. Reading `pickedOfferKey` before the loop gives A against B, and the plan is dropped as the comment there promises.

A plan that is kept has its own gap. When the same months and the same key come back with other figures, the present lines return after refreshing validity, and the summary and charge stay as they were at the pick. If the discount goes from 500 to 300 on an amount of 10000, the charge remains 9500 although the plan now means 9700. The new lines copy the figures onto the chosen tenure, in case it is a separate object, and state it again through `showTenure`, which is the body `onTenureSelected` already had.

I looked at simply clearing the list in `onFieldsChanged` and keeping the shared listener. That would stop some late figures, but not those arriving after the new bank's plans are loaded, nor an error blamed on the wrong card. I leave `showProgress` as it is: each call still reports its own start and end, even when its answer is then ignored. The public functions keep their signatures, so the tenure fragment's calls to `calculateEmi` and `onTenureSelected` stand as they are.

A test should hold the listeners back and answer them by hand. It should pin that an answer for 411111 changes nothing once 512345 is typed, that an older answer cannot overwrite a newer one for the same card, and that an error on the card screen leaves the card payable while the EMI form still rejects it. It should also check that changing cards after a pick gives null texts, a full charge and no `emiOfferInfo`, that the save choice survives, and that a plan drops when A becomes B but restates 9700 when only the discount moves.

@@ -1,8 +1,9 @@
 /*
  * Runs the card entry screen and the EMI form. The args decide which fields the form needs, and
  * the screen observes the LiveData exposed here. Card, mobile, PAN and tenure edits all end in
- * onValidityChanged(validityState), which enables pay. EMI figures arrive through emiListener,
- * which writes them onto the options in paymentOptionList. Offer checks arrive through
+ * onValidityChanged(validityState), which enables pay. Each EMI request has its own EmiAnswer,
+ * which writes the figures onto the options in paymentOptionList unless the bank or the card has
+ * changed since. Offer checks arrive through
  * offerListener, and each checked response asks for the figures again. Offer state is shared
  * through InternalConfig, and proceedToPay turns the form into a CardOption with the gateway
  * params before handing it to updatePaymentState.
@@ -49,11 +50,15 @@
      */
     private val paymentState = args["paymentState"] as? PaymentState
     private val initiatedFrom = args["initiated_from"] as? String
+    /**
+     * The EMI form's tenures. On the card screen, the tenures of the typed card's bank, or null
+     * while the typed card has none.
+     */
     @Suppress("UNCHECKED_CAST")
     var paymentOptionList: ArrayList<PaymentOption>? = args["emiList"] as? ArrayList<PaymentOption>
     /**
      * Starts as a CardOption typed SODEXO or CARD and becomes the tenure picked in
-     * onTenureSelected. Its shouldSaveCard is read at pay.
+     * onTenureSelected; dropTenure puts a plain CardOption back. Its shouldSaveCard is read at pay.
      */
     var selectedPaymentOption: PaymentOption? = null
 
@@ -118,6 +123,12 @@
     private var payAfterOfferCheck = false
     /** The offer title the EMI figures of the typed card carry. */
     private var cardOffer: String? = null
+    /**
+     * EMI requests are numbered as they are sent. takenEmiRequest is the number of the last one
+     * whose answer was used; answers to earlier ones are out of date.
+     */
+    private var lastEmiRequest = 0
+    private var takenEmiRequest = 0
 
     /**
      * The card screen (null) needs the number, expiry and CVV. MobilePanTenureEligibility needs
@@ -165,7 +176,7 @@
         // stored.
         showAddCardIfSupported.value = needsExpiryCvv && paymentState != null &&
             !Utils.getGlobalVaultStoredUserToken(appContext).first.isNullOrEmpty()
-        selectedPaymentOption = CardOption().apply { paymentType = if (initiatedFrom == "Sodexo") PaymentType.SODEXO else PaymentType.CARD }
+        selectedPaymentOption = newCardOption()
         // Runs only when args bring an EMI bank's tenures; the plain card screen skips it.
         emiBank?.let { bank ->
             loadEmiList.value = paymentOptionList
@@ -200,12 +211,9 @@
      */
     override fun onFieldsChanged() {
         // On the card screen the issuer's known BIN is compared with the first six digits typed. A
-        // mismatch drops the chosen tenure and closes the tenures until onCardIssuerKnown opens
-        // them again.
-        if (paymentState == null && issuer?.cardBinInfo?.binNumber != cardNumber.take(6)) {
-            if (tenure != null) updateEmiOption(null, null, cardToken)
-            tenuresEnabled.value = false
-        }
+        // mismatch drops the plans of the card before, with the tenure chosen from them, until
+        // onCardIssuerKnown brings those of the new one.
+        if (paymentState == null && issuer?.cardBinInfo?.binNumber != cardNumber.take(6)) dropPlans()
         // A valid number shows cardOffer, null included; an invalid one leaves the message as it
         // is.
         if (isCardNumberValid) offerMessage.value = cardOffer
@@ -318,15 +326,35 @@
 
     fun getBinList(): List<String> = listOfNotNull(cardNumber.take(6).takeIf { it.length == 6 && needsCardNumber })
 
-    private val emiListener = object : OnCalculateEmiListener {
+    /** The answer to one EMI request, sent for one bank and, when one was typed, one card's BIN. */
+    private inner class EmiAnswer(private val bankCode: String?, private val bins: List<String>) : OnCalculateEmiListener {
+        private val number = ++lastEmiRequest
+
+        /**
+         * True once a later request's answer was used, or once the bank or the card is another one.
+         * Figures asked for before a card was typed still serve until the card's own arrive.
+         */
+        private val isOutdated: Boolean
+            get() = number < takenEmiRequest || bankCode != emiBank?.bankCode ||
+                (bins.isNotEmpty() && bins != getBinList())
+
         override fun showProgressDialog(showDialog: Boolean) {
             showProgress.value = showDialog
         }
 
-        /** A card the bank does not take for EMI: its BIN stays wrong until another card is typed. */
+        /**
+         * A card the bank does not take for EMI. On the EMI form its BIN stays wrong until another
+         * card is typed; on the card screen only the plans go, and the card can still pay in full.
+         */
         override fun onError(errorResponse: ErrorResponse) {
-            // Ignored while fewer than six digits are typed.
-            val bin = cardNumber.take(6).takeIf { it.length == 6 } ?: return
+            // Without a BIN in the request the error is not about a card.
+            val bin = bins.firstOrNull() ?: return
+            if (isOutdated) return
+            takenEmiRequest = number
+            if (paymentState == null) {
+                dropPlans()
+                return onFieldsChanged()
+            }
             rejectedBin = Pair(bin, errorResponse.errorMessage ?: appContext.getString(R.string.payu_invalid_card_number))
             // The current number goes through onCardNumberChanged again so it is rechecked against
             // rejectedBin.
@@ -335,24 +363,22 @@
 
         /** Each tenure takes its figures; a chosen tenure whose offer changed is to be picked again. */
         override fun onEmiCalculated(tenures: ArrayList<EMIOption>, offerMessage: String?) {
-            // Any successful calculation clears the rejection.
+            if (isOutdated) return
+            takenEmiRequest = number
+            // Read before the figures are written, as the chosen tenure may be one of the list.
+            val pickedOfferKey = tenure?.offerKey
+            // Any successful calculation that is not out of date clears the rejection.
             rejectedBin = null
             val list = paymentOptionList ?: return
             // Figures are matched by months. Tenures missing from the response keep their old
             // figures: with 3, 6 and 9 months listed and only 3 and 6 returned, 9 is unchanged.
             list.forEach { option ->
                 val emiOption = option as EMIOption
-                tenures.firstOrNull { it.months == emiOption.months }?.let {
-                    emiOption.emiValue = it.emiValue
-                    emiOption.interestCharged = it.interestCharged
-                    emiOption.totalAmount = it.totalAmount
-                    emiOption.discount = it.discount
-                    emiOption.offerKey = it.offerKey
-                }
+                tenures.firstOrNull { it.months == emiOption.months }?.let { emiOption.takeFigures(it) }
             }
             loadEmiList.value = list
-            if (getBinList().isNotEmpty()) {
-                // Set only when a BIN is known. It uses the first offerKey among the tenures,
+            if (bins.isNotEmpty()) {
+                // Set only when a BIN was sent. It uses the first offerKey among the tenures,
                 // shown by its offerMap title or, without one, by the key itself.
                 cardOffer = tenures.firstNotNullOfOrNull { it.offerKey }
                     ?.let { InternalConfig.selectedOfferInfo?.offerMap?.get(it)?.title ?: it }
@@ -370,20 +396,55 @@
             // The chosen tenure stays only if the same months come back with the same offerKey. If
             // a 6-month plan with key A now shows B or none, the plan is dropped, the summary
             // cleared, the charge reset to the full amount and a snackbar shown.
-            if (updated != null && updated.offerKey == chosen.offerKey) return onFieldsChanged()
-            InternalConfig.emiOfferInfo = null
-            updateEmiOption(null, null, cardToken)
-            emiSummaryTitle.value = null
-            processingFeeTitle.value = null
-            updateEmiCharges.value = amount
-            showTenureRevisitSnackBar.value = true
+            if (updated != null && updated.offerKey == pickedOfferKey) {
+                // A kept plan is stated again with the figures it has now.
+                chosen.takeFigures(updated)
+                showTenure(chosen)
+            } else {
+                dropTenure()
+                showTenureRevisitSnackBar.value = true
+            }
             onFieldsChanged()
         }
     }
 
     fun calculateEmi(request: CalculateEmiRequest) {
         // bankCode is null when there is no EMI bank.
-        SdkUiInitializer.apiLayer?.calculateEmi(emiBank?.bankCode, request, emiListener)
+        val bankCode = emiBank?.bankCode
+        SdkUiInitializer.apiLayer?.calculateEmi(bankCode, request, EmiAnswer(bankCode, getBinList()))
+    }
+
+    /** Takes over the figures, offer included, that an answer gives for the same months. */
+    private fun EMIOption.takeFigures(figures: EMIOption) {
+        emiValue = figures.emiValue
+        interestCharged = figures.interestCharged
+        totalAmount = figures.totalAmount
+        discount = figures.discount
+        offerKey = figures.offerKey
+    }
+
+    /** Lets the chosen tenure go with all it brought: offer, summary, fee and discounted charge. */
+    private fun dropTenure() {
+        // The choice to save the card is about the card, so it outlives the tenure.
+        val saveCard = selectedPaymentOption?.shouldSaveCard == true
+        InternalConfig.emiOfferInfo = null
+        updateEmiOption(null, null, cardToken)
+        selectedPaymentOption = newCardOption().apply { shouldSaveCard = saveCard }
+        emiSummaryTitle.value = null
+        processingFeeTitle.value = null
+        updateEmiCharges.value = amount
+    }
+
+    /** On the card screen: the plans go when their card is replaced or refused for EMI. */
+    private fun dropPlans() {
+        if (tenure != null) dropTenure()
+        paymentOptionList = null
+        cardOffer = null
+        tenuresEnabled.value = false
+    }
+
+    private fun newCardOption() = CardOption().apply {
+        paymentType = if (initiatedFrom == "Sodexo") PaymentType.SODEXO else PaymentType.CARD
     }
 
     /** The EMI plans open once the form allows it. */
@@ -405,6 +466,12 @@
         // An empty card number is passed as null.
         updateEmiOption(emiOption, cardNumber.ifEmpty { null }, cardToken)
         dismissBottomSheet.value = true
+        showTenure(emiOption)
+        onFieldsChanged()
+    }
+
+    /** States a tenure on the form: its instalment, its processing fee and the amount to charge. */
+    private fun showTenure(emiOption: EMIOption) {
         emiSummaryTitle.value = appContext.getString(
             R.string.payu_emi_summary, Utils.getFormattedAmountValue(emiOption.emiValue), emiOption.months
         )
@@ -414,7 +481,6 @@
         }
         // An amount of 10000 with a discount of 500 is charged as 9500.
         updateEmiCharges.value = amount - emiOption.discount
-        onFieldsChanged()
     }
 
     // Mobile and PAN
